The F1 help overlay goes wrong once the player moves between screens. If it is open when the screen changes, the next F1 press on the new screen shows nothing, and only a second press brings the overlay up. One press should always show the overlay if the current screen is not displaying it, and hide it if it is. There should never be more than one overlay. It is also sized and placed from the window's pixel dimensions, so it can land partly outside a screen whose stage uses other units. It should fit the stage it appears on.

The F1 handler decides between showing and hiding by asking one question: does DebugSettings hold a table? If it does, the code removes that table, clears the reference and returns. If it does not, the code builds a table, adds it to the current screen's stage and stores it. The stored reference stands in for "the overlay is visible", and that only holds while the player stays on the screen where F1 was pressed.

DebugSettings is a singleton, and the input processor is a single static instance held by GameState, so both outlive any one screen. The table, by contrast, belongs to the stage it was added to. When the game moves to a screen with a different stage, the reference is still set but the table is no longer in front of the player. Probably nothing else clears it on a screen change; that is worth a quick check, though the fix is harmless either way.

Take a concrete sequence. On screen A the player presses F1: getUiTable gives null, a table goes onto A's stage and is stored. The game switches to screen B, and the player presses F1 again. Under the present lines the stored table is non-null, so it is removed from A's stage, the reference becomes null and the method returns. Nothing appears on B. A third press finally shows the overlay there. With the change, the second press sees that the table's stage is not B's stage, discards it, and builds a new one on B straight away.

So the right question is whether the stored table is attached to the stage the player is looking at. Every scene2d actor knows its stage, and getStage returns null once the actor has been detached. Comparing that with the current stage covers all the cases in one expression: no table yet, a table on another stage, and a table whose stage has been cleared and has therefore let go of its children. Only a table on the current stage counts as showing.

I considered clearing the stored table whenever the screen changes instead. That would spread knowledge of a debug overlay into the screen-switching code, and every path that changes screens would have to remember it. Making the toggle itself ask the right question keeps the whole rule in one place and does not depend on the order in which screens are torn down.

I also considered moving the existing table across to the new stage rather than building another. It would save a few allocations on a debug key, but the table's size and its label widths are fixed when it is built, and the new stage may have different dimensions. A fresh table is simpler and always matches where it lands.

The order inside the toggle matters. Whether the overlay was showing has to be worked out before it is removed, because removal detaches it and its stage becomes null. After that, any stored table is removed and the reference cleared in every case, and only then does the method either return or build a new one. Removing the stranded table as well means that going back to screen A does not reveal an old overlay that the singleton has forgotten about. That keeps the limit of one overlay without extra bookkeeping.

The second fault is in the geometry. Position and size come from Gdx.graphics.getWidth and getHeight, which describe the window, but an actor added to a stage is laid out in that stage's units. The two agree only when the viewport maps one unit to one pixel. I still have to check which viewports the screens use, but the stage's own getWidth and getHeight are correct in every case, so there is no reason to rely on a match.

An example shows how far off it can be. Say the window is 1080 by 1920 and the stage is 480 by 800. The present lines give y as 960 minus 480, which is 480, and a size of 378 by 960. The table then runs from 480 to 1440 on a stage that ends at 800, with its centre at 960, above the visible area. Working from the stage gives a y of 200 and a size of 168 by 400, so the table spans 200 to 600 and sits in the middle. The labels take their width from the table, so their wrapping follows without further work.

Where the stage does match the window, the result should be what it is now. An 800 by 800 window with a matching stage gives y 200, width 280 and height 400 both ways. The one difference is with odd heights: the present expression halves an integer first, so 801 gives 400 minus 200.25, or 199.75, while the float calculation gives 200.25. That half unit is invisible, and the new value is the exact centre.

I am leaving the setZIndex call alone. It runs before the table has a parent, so it has no effect, but adding an actor to a stage already places it after its existing siblings. A new overlay therefore starts on top, and changing the call would not fix anything described here.

To keep the toggle readable I split building the table into its own method, which takes the stage and returns the table without attaching or storing it. The key handler fetches the current stage on each press and passes it in, so the visibility check, the measurements and the attachment all use the same stage. F1 still breaks out of the switch as before, so whether the key is consumed does not change. The class comment also needs a sentence on when the stored table counts as showing.

A test should pin down four sequences: one press on a fresh stage shows the overlay, and a second hides it and clears the reference; a press on stage A followed by one on stage B leaves A without the table and B with exactly one; a press after stage A has been cleared shows the overlay again at once; and a stage whose size differs from the window gets a table measured from the stage. The first guards the ordinary toggle, and the other three fail with the present lines.

@@ -2,8 +2,10 @@
  * Handles debug-only keyboard shortcuts. When the platform reports debug mode, F1 shows or hides
  * an overlay listing the keys, F2 flips UI debug drawing on the current screen's stage and saves
  * the flag, and F3 marks the current puzzle solved. State lives in the DebugSettings singleton,
- * which holds both the debug flag and the overlay table, so the next F1 press can find and remove
- * that table. Every other input callback returns false, so those events pass through to other
+ * which holds both the debug flag and the overlay table, so the next F1 press can find that table.
+ * The singleton outlives any one screen, so the table counts as showing only while it sits on the
+ * current screen's stage; one left behind on another stage is dropped and a new one is shown.
+ * Every other input callback returns false, so those events pass through to other
  * processors.
  */
 package app.debug;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -33,7 +36,8 @@
         switch (keycode) {
             // F1 only breaks, so the method still returns false and the key is not consumed.
             case Input.Keys.F1: {
-                toggleHelpOverlay();
+                // The stage is read on every press, so the key always acts on the current screen.
+                toggleHelpOverlay(GameState.INSTANCE.getScreen().getStage());
                 break;
             }
             case Input.Keys.F2: {
@@ -62,29 +66,47 @@
         return false;
     }
 
-    /** Shows or hides the overlay that lists the debug keys. */
-    private final void toggleHelpOverlay() {
-        // A stored table means the overlay is showing. Removing it and clearing the reference
-        // turns this press into a hide.
+    /**
+     * Shows the overlay that lists the debug keys on the given stage, or hides it if it is already
+     * showing there.
+     */
+    private final void toggleHelpOverlay(final Stage stage) {
         final Actor overlay = DebugSettings.INSTANCE.getUiTable();
+        // Asked before the removal below, which detaches the table from its stage.
+        final boolean wasShowing = this.isShowingOn(overlay, stage);
+        // The stored table goes away whichever stage it is on. That covers a plain hide as well as
+        // a table stranded on an earlier screen, so there is never more than one overlay.
         if (null != overlay) {
             overlay.remove();
             DebugSettings.INSTANCE.setUiTable(null);
+        }
+        if (wasShowing) {
             return;
         }
+        final Table helpTable = this.createHelpTable(stage);
+        stage.addActor(helpTable);
+        // Remembered here so the next F1 can find this same table.
+        DebugSettings.INSTANCE.setUiTable(helpTable);
+    }
+
+    /**
+     * Builds the overlay for the given stage without attaching it. Position and size are in the
+     * stage's own units, which equal window pixels only if its viewport maps them one to one.
+     */
+    private final Table createHelpTable(final Stage stage) {
+        final float stageHeight = stage.getHeight();
+        final float tableHeight = stageHeight * 0.5f;
         final Table helpTable = new Table();
-        // x is 1 and y is h/2 minus h/4, which centres a table half the screen tall. For an
-        // 800-pixel height, y is 200 and the height is 400.
-        helpTable.setPosition(1.0f, Gdx.graphics.getHeight() / 2 - Gdx.graphics.getHeight() * 0.5f / 2);
-        helpTable.setSize(Gdx.graphics.getWidth() * 0.35f, Gdx.graphics.getHeight() * 0.5f);
+        // x is 1 and y is half of the height the table leaves free, which centres it vertically.
+        // For a stage 800 units tall, y is 200 and the height is 400.
+        helpTable.setPosition(1.0f, (stageHeight - tableHeight) / 2);
+        helpTable.setSize(stage.getWidth() * 0.35f, tableHeight);
         helpTable.setZIndex(99999);
         this.addWrappedLabel(helpTable, "F1 - toggle this", helpTable.getWidth());
         this.addWrappedLabel(helpTable, "F2 - toggle UI debugging", helpTable.getWidth());
         this.addWrappedLabel(helpTable, "F3 - win current puzzle", helpTable.getWidth());
 
-        GameState.INSTANCE.getScreen().getStage().addActor(helpTable);
-        // Remembered here so the next F1 removes this same table.
-        DebugSettings.INSTANCE.setUiTable(helpTable);
+        return helpTable;
     }
 
     /**
@@ -95,6 +117,16 @@
         final Label label = LabelBuilder.companion.create(text, LabelStyle.SECONDARY).build();
         label.setWrap(true);
         table.add(label).width(width).left().row();
+    }
+
+    /**
+     * True only if the overlay is attached to the given stage. A table that does not exist yet, was
+     * left on another screen's stage, or was dropped when its stage was cleared does not count,
+     * because the player cannot see it.
+     */
+    private final boolean isShowingOn(final Actor overlay, final Stage stage) {
+        // getStage() is null for a detached actor, so that case fails the comparison too.
+        return null != overlay && overlay.getStage() == stage;
     }
 
     @Override
